Today the sprite bounds table lives only on the GPU. To find out which bounds a cell holds, a self-check or a test has to bind the texture and read the whole table back, then do the cell arithmetic and the signed-to-unsigned conversion by hand. It should be possible to ask, on the render thread, which bounds the table holds for a given atlas texel, and how many cells it has across and down. There should be a clear "nothing" answer when the table is not ready or the texel lies outside the atlas. This makes the table's contents easy to check without GPU readback.

The rebuild fills a calloc'd ShortBuffer with four shorts per cell: x0, y0, x1 and y1, with x1 and y1 exclusive. It uploads the buffer as an RGBA16UI texture and frees it in the finally block. After that, the only copy of the data is on the GPU. The public getters return the atlas size, the mip level and the cell size, but not the table dimensions or the contents. Tests already compute the height in cells themselves with `atlasHeight() >> 4`, bind `textureId()` and read the texture back. Any self-check that wants to confirm a sprite's bounds would have to do the same.

I want to keep a heap copy of the table from the last successful rebuild and answer lookups from it. The buffer is still alive inside the try block, so right after `upload` returns I copy it into a short[] with the absolute bulk `get(0, dst)`. That call leaves the buffer position alone and works before `memFree`. The array is declared before the try and allocated at `cellsX * cellsY * 4`, which matches the buffer's capacity. It is only published after the upload succeeds, next to `atlasWidth`, `atlasHeight` and `mipLevel`, and before `ready = true`. That keeps the existing rule that a failed rebuild leaves the previous values in place. The local `cellsX` and `cellsY` already shadow the new static fields in the same way the other locals do, so the comment about shadowing stays true.

I considered reading the texture back on demand with glGetTexImage. That needs GL state juggling like `upload` does, it is slow, and it would repeat work the rebuild has just done on the CPU. The table is small, one texel per 2^mipLevel × 2^mipLevel block, so holding a second copy costs little. I also considered returning the raw short[]. That would leak the signed-short encoding and let callers mutate the snapshot, so the lookup instead returns a fresh int[4] with each value widened through `Short.toUnsignedInt`. This matches how the unsigned texture format reads them back.

The lookup takes an atlas texel, not a cell, because that is what a shader or test naturally has. It shifts by `mipLevel` to find the cell, the same way the rebuild places sprites. It returns null when `ready()` is false. That covers the mip-level-0 path, the error path in `onAtlasStitched`, and the time before any stitch. It also returns null for a negative coordinate, or for a cell at or beyond `cellsX` or `cellsY`. The negative check has to test x and y themselves, because an arithmetic shift of a negative number stays negative. A cell that no sprite covers gives (0, 0, 0, 0), exactly as calloc left it, and I say so in the doc comment.

Take mipLevel 4, so the cell size is 16, and a 16×16 sprite at (32, 16). A lookup at texel (40, 20) lands in cell (2, 1) and gives {32, 16, 48, 32}. Now take a padded 15×15 sprite at x = 40000, y = 0, with a 16×16 slot. The rebuild stores x0 as (short) 40000, which is −25536, and x1 as (short) 40015. The lookup widens these back to 40000 and 40015, so the caller never sees the negative values. Before this change, that conversion had to be repeated by whoever read the texture back.

On threads: `ready` is volatile and written last, so a reader that sees true also sees the sizes of that rebuild. A lookup reads several fields, though, and a rebuild running at the same moment could mix one rebuild's `cellsX` with another's array. Rebuilds already assert the render thread, so I document the lookup as render-thread only rather than bundling the fields into one object. `cellsX()` and `cellsY()` are plain getters with the same "last successful rebuild" meaning as the existing ones.

Nothing existing changes. The texture contents, the upload path, the log line and every current getter behave as before. `ready()` is untouched, so the mip-level-0 test still sees false. The only new runtime cost is one array allocation and copy per block-atlas stitch.

A test should stitch an atlas with mip levels and check `boundsAt` inside a known sprite. It should also check that a padded sprite reports its original size and not the slot, and that an uncovered cell gives zeros. Coordinates at −1 and at the atlas width should give null, and after a rebuild with no mip levels the lookup should give null too. The test can also compare `cellsX()` and `cellsY()` against the dimensions of the texture it reads back.

@@ -38,6 +38,12 @@
     private static int textureId;
     private static int atlasWidth, atlasHeight;
     private static int mipLevel;
+    private static int cellsX, cellsY;
+    /**
+     * Copy of the last uploaded table, four shorts per cell in the same order as the texture, so
+     * bounds can be looked up on the CPU without reading the texture back.
+     */
+    private static short[] cells;
     /**
      * Volatile, and written after the other fields, so a thread that reads true also sees the
      * sizes of that rebuild.
@@ -82,6 +88,7 @@
         // Calloc zeroes the buffer, so a cell no sprite covers holds bounds (0, 0, 0, 0).
         ShortBuffer table = MemoryUtil.memCallocShort(cellsX * cellsY * 4);
         int sprites = 0;
+        short[] snapshot = new short[cellsX * cellsY * 4];
         try {
             for (TextureAtlasSprite sprite : atlas.getTextures().values()) {
                 SpriteContents contents = sprite.contents();
@@ -117,6 +124,8 @@
                 sprites++;
             }
             upload(table, cellsX, cellsY);
+            // absolute bulk get: copies the whole table without moving the buffer position
+            table.get(0, snapshot);
         } finally {
             MemoryUtil.memFree(table);
         }
@@ -124,6 +133,9 @@
         SpriteBoundsTable.atlasWidth = atlasWidth;
         SpriteBoundsTable.atlasHeight = atlasHeight;
         SpriteBoundsTable.mipLevel = mipLevel;
+        SpriteBoundsTable.cellsX = cellsX;
+        SpriteBoundsTable.cellsY = cellsY;
+        SpriteBoundsTable.cells = snapshot;
         ready = true;
         Lucid.LOGGER.info("[Lucid] Sprite bounds table: {}x{} cells of {} texels for the {}x{} block atlas ({} sprites, {} mip levels).",
                 cellsX, cellsY, cellSize, atlasWidth, atlasHeight, sprites, mipLevel);
@@ -186,4 +198,29 @@
         // Derived from the last successful rebuild, like the other getters.
         return 1 << mipLevel;
     }
+
+    public static int cellsX() {
+        return cellsX;
+    }
+
+    public static int cellsY() {
+        return cellsY;
+    }
+
+    /**
+     * Bounds (x0, y0, x1, y1) stored for the cell holding atlas texel (x, y), read as unsigned
+     * values with x1 and y1 exclusive. A cell no sprite covers gives (0, 0, 0, 0). Returns
+     * {@code null} when the table is not ready or the texel lies outside it. Call on the render
+     * thread, where rebuilds happen.
+     */
+    public static int[] boundsAt(int x, int y) {
+        if (!ready() || x < 0 || y < 0) return null;
+        int cx = x >> mipLevel, cy = y >> mipLevel;
+        if (cx >= cellsX || cy >= cellsY) return null;
+        int i = (cy * cellsX + cx) * 4;
+        return new int[] {
+                Short.toUnsignedInt(cells[i]), Short.toUnsignedInt(cells[i + 1]),
+                Short.toUnsignedInt(cells[i + 2]), Short.toUnsignedInt(cells[i + 3])
+        };
+    }
 }
